The state callback T in PressableNode does too much in one place. Inline, it brings the node into view, invalidates semantics, keeps the pointer input's open interaction in step, runs the clickable child's bounds listener, updates the proxy and sets the highlight. The interaction and bounds-listener logic is the hardest part to read: the close-then-open rule is split across two branches, and the listener lookup is written out twice. I want each of those two child updates to stand on its own, with one shared listener lookup. Every observable behaviour must stay exactly as it is today.

When vg.j_2.f rejects the new state against currentState, T reads the flag from a() once into focused. Everything after that is a fixed sequence of child updates, all written inline in one method body. Two of those updates make up most of the method, and both are harder to follow than they need to be.

The first is the pointer input's interaction bookkeeping. The comment above it states a simple rule: at most one interaction stays open. The code spells this out as two branches that repeat each other. In the focused branch, an open activeInteraction is closed with ld.e_2 and cleared, then a new tb.e_2 is emitted and kept. In the else-if branch, an open activeInteraction is closed with ld.e_2 and cleared in exactly the same way. Both branches share the closing step. Only the focused case adds an opening step after it. All of this is nested inside a null check on interactionSource, so the whole block sits three levels deep in T.

The second is the clickable child's bounds listener. The lookup "call e with androidx.compose.foundation.c_2.a, but only while boundsNode.H is set" is written twice, once per branch. It also uses two different variables. The losing branch declares a local listener. The gaining branch reuses boundsListener, which is declared as null at the very top of T, far from the only place that uses it. A reader has to check that nothing else assigns boundsListener before trusting the gaining path.

I plan to give each of these two updates its own private method on PressableNode, and to pull the repeated lookup into one static helper. T keeps the parts that are already short: the bring-into-view launch, the H block that clears the layout node's G and calls u(), the proxy update, the highlight flag and the final store of currentState. It calls updateInteraction(focused) and then updateBoundsListener(focused) in the same slots the inline blocks held. The order of side effects is unchanged: bring into view, semantics invalidation, interaction, bounds listener, proxy, highlight, state.

I considered extracting every step, including the H block and the proxy update. Those are a few lines each, and splitting them out would mostly move code around without making anything clearer. The two blocks I extract are the ones with real branching and the duplicated lookup. I also considered turning T's outer condition into an early return. That would re-indent every remaining line of T for no behavioural gain, so the outer if stays.

Inside updateInteraction, a null interactionSource now returns early, which matches "without a source nothing is emitted". After that, I close any open activeInteraction unconditionally, emitting ld.e_2 and clearing the field. Then, only if focused is true, I emit a new tb.e_2 and store it as activeInteraction. I need to check that this is the same as the two old branches in all four combinations.

Focused with an open interaction: the old code emits ld.e_2 then tb.e_2, leaving the new one active. The new code does the same. Focused with nothing open: both emit just tb.e_2 and keep it. Not focused with an open interaction: both emit ld.e_2 and leave the field null. Not focused with nothing open: both emit nothing. The emit calls and field writes happen in the same order in every case.

updateBoundsListener returns at once when focused equals boundsNode.focused. That matches the old outer condition, which skipped the whole block, including the write of boundsNode.focused. On a real change, losing focus looks up the listener and invokes it with null if there is one. Gaining focus first reads boundsNode.layoutCoordinates. Only if that is non-null and w() is true does it look up the listener and invoke it with boundsNode.layoutCoordinates. I keep the field read at the call rather than switching to the local, so the argument is obtained exactly as before. In both cases, boundsNode.focused is then set to focused.

The shared helper, boundsListenerOf, returns null when boundsNode.H is false. Otherwise it returns the cast result of boundsNode.e(androidx.compose.foundation.c_2.a). That is exactly the expression each branch used, and T already calls e and reads H on this node, so the helper needs nothing new. Because the lookup still happens only after the coordinates check, gaining focus without usable coordinates still never calls e. Once the gaining branch no longer uses boundsListener, the declaration at the top of T goes away.

Two worked cases show the bounds behaviour is unchanged. First, take a state whose a() is true, with boundsNode.focused false and layoutCoordinates null. Today T skips the listener, sets boundsNode.focused to true, and moves on to the proxy. With the new method, the check on layoutCoordinates fails the same way, no lookup happens, and boundsNode.focused becomes true. Second, take the next distinct state whose a() is false, with boundsNode.H true and e returning a listener. Today that listener is invoked with null and focused becomes false. The new method does the same through boundsListenerOf.

Several comments need to move with the code. The comment about at most one open interaction goes into updateInteraction, reworded to say that any open interaction is closed first and a new one is opened only on focus. The comment about the listener running only on a real change goes into updateBoundsListener. The remark that the lookup goes through e only while H is set goes onto the helper. The class header still describes T correctly, but I extend it to say that T hands the pointer input and the clickable child to one step each, so a reader of the header knows where that logic now lives.

None of this affects anything outside the class. T, C, i and o keep their signatures. The public fields and the constructor are unchanged. AwaitSuspendLambda still receives this and reads pressState from it, which I do not touch. The new methods are private, so no caller can come to depend on them.

A test should drive T through a sequence of states and record what happens. For the pointer input, it should capture the emitted interactions: focus from idle, focus while already open, loss while open, and loss while idle. It should assert the exact ld.e_2/tb.e_2 sequence and the final activeInteraction in each case. For the clickable child, it should assert the listener's arguments on gain with and without usable coordinates, and on loss. It should also check that repeating the same focused value into boundsNode leaves the listener uncalled. Finally, feeding a state that vg.j_2.f accepts as equal should produce no emissions at all.

@@ -4,8 +4,9 @@
  * reads the flag from a(), launches AwaitSuspendLambda when the flag is set, and, while H is set,
  * clears the layout node's G and calls u() on its owner. Next it updates the pointer input's
  * interaction, the clickable child's listener, the proxy holder and highlightNode.pressed, and it
- * stores the state last. C, o and i forward coordinates and semantics to the requester, clickable
- * and highlight children.
+ * stores the state last. The pointer input's interaction and the clickable child's listener are
+ * each handled by one step of their own that T calls in that order. C, o and i forward coordinates
+ * and semantics to the requester, clickable and highlight children.
  */
 package app.anim;
 
@@ -62,7 +63,6 @@
     public final void T(t0.o_2 interaction) {
         if (!vg.j_2.f(this.currentState, interaction)) {
             boolean focused = interaction.a();
-            nh.c_2 boundsListener = null;
             if (focused) {
                 // bring this node into view once it becomes focused
                 wg.d_2.n(d0(), null, null, new AwaitSuspendLambda(this, null), 3);
@@ -73,54 +73,8 @@
                 layoutNode.G = null;
                 ((i1.u_2) h1.h_2.x(layoutNode)).u();
             }
-            PointerInputNode pointerInputNode = this.pointerInput;
-            y.b_2 modifierLocal = pointerInputNode.interactionSource;
-            if (modifierLocal != null) {
-                // At most one interaction stays open: on focus any earlier one is closed with
-                // ld.e_2 before a new tb.e_2 is emitted and kept, and on loss only an open one is
-                // closed. Without a source nothing is emitted.
-                if (focused) {
-                    if (pointerInputNode.activeInteraction != null) {
-                        pointerInputNode.emit(modifierLocal, new ld.e_2());
-                        pointerInputNode.activeInteraction = null;
-                    }
-                    tb.e_2 focusInteraction = new tb.e_2();
-                    pointerInputNode.emit(modifierLocal, focusInteraction);
-                    pointerInputNode.activeInteraction = focusInteraction;
-                } else if (pointerInputNode.activeInteraction != null) {
-                    pointerInputNode.emit(modifierLocal, new ld.e_2());
-                    pointerInputNode.activeInteraction = null;
-                }
-            }
-
-            ClickableNode boundsNode = this.clickableNode;
-            // The listener runs only on a real change for this child: losing passes null, and
-            // gaining passes the coordinates only if they exist and w() is true. It is looked up
-            // through e only while boundsNode.H is set.
-            if (focused != boundsNode.focused) {
-                if (!focused) {
-                    nh.c_2 listener;
-                    if (boundsNode.H) {
-                        listener = (nh.c_2) boundsNode.e(androidx.compose.foundation.c_2.a);
-                    } else {
-                        listener = null;
-                    }
-                    if (listener != null) {
-                        listener.invoke(null);
-                    }
-                } else {
-                    f1.n_2 layoutCoordinates = boundsNode.layoutCoordinates;
-                    if (layoutCoordinates != null && layoutCoordinates.w()) {
-                        if (boundsNode.H) {
-                            boundsListener = (nh.c_2) boundsNode.e(androidx.compose.foundation.c_2.a);
-                        }
-                        if (boundsListener != null) {
-                            boundsListener.invoke(boundsNode.layoutCoordinates);
-                        }
-                    }
-                }
-                boundsNode.focused = focused;
-            }
+            updateInteraction(focused);
+            updateBoundsListener(focused);
 
             ProxyModifierNode proxyModifierNode = this.proxyNode;
             if (focused) {
@@ -136,6 +90,50 @@
         }
     }
 
+    private void updateInteraction(boolean focused) {
+        PointerInputNode pointerInputNode = this.pointerInput;
+        y.b_2 modifierLocal = pointerInputNode.interactionSource;
+        if (modifierLocal == null) {
+            // Without a source nothing is emitted.
+            return;
+        }
+        // At most one interaction stays open: any open one is closed with ld.e_2 first, and only
+        // on focus is a new tb.e_2 emitted and kept.
+        if (pointerInputNode.activeInteraction != null) {
+            pointerInputNode.emit(modifierLocal, new ld.e_2());
+            pointerInputNode.activeInteraction = null;
+        }
+        if (focused) {
+            tb.e_2 focusInteraction = new tb.e_2();
+            pointerInputNode.emit(modifierLocal, focusInteraction);
+            pointerInputNode.activeInteraction = focusInteraction;
+        }
+    }
+
+    private void updateBoundsListener(boolean focused) {
+        ClickableNode boundsNode = this.clickableNode;
+        // The listener runs only on a real change for this child: losing passes null, and
+        // gaining passes the coordinates only if they exist and w() is true.
+        if (focused == boundsNode.focused) {
+            return;
+        }
+        if (!focused) {
+            nh.c_2 listener = boundsListenerOf(boundsNode);
+            if (listener != null) {
+                listener.invoke(null);
+            }
+        } else {
+            f1.n_2 layoutCoordinates = boundsNode.layoutCoordinates;
+            if (layoutCoordinates != null && layoutCoordinates.w()) {
+                nh.c_2 listener = boundsListenerOf(boundsNode);
+                if (listener != null) {
+                    listener.invoke(boundsNode.layoutCoordinates);
+                }
+            }
+        }
+        boundsNode.focused = focused;
+    }
+
     @Override
     public final void i(m1.g_2 g_2Var) {
         vg.j_2.q(g_2Var, "<this>");
@@ -147,4 +145,12 @@
     public final void o(a1_2 a1_2Var) {
         this.clickableNode.o(a1_2Var);
     }
+
+    // The listener is looked up through e only while the node's H is set; otherwise there is none.
+    private static nh.c_2 boundsListenerOf(ClickableNode boundsNode) {
+        if (!boundsNode.H) {
+            return null;
+        }
+        return (nh.c_2) boundsNode.e(androidx.compose.foundation.c_2.a);
+    }
 }
